The diagram canvas is given only one key of its own, Escape, which ends a mode. Moving the selection from one element to the next has no key there, which is slow in a crowded diagram and shuts out people who work without a mouse.

Alt+Page Down should select the element after the selected one and Alt+Page Up the one before it, in the order the elements were added, going round at the ends. With nothing selected they start at the first or the last. The name of the newly selected element should be scrolled into view. While a creation mode is active, the keys should do nothing.

The constructor sets the canvas up with its converter, its diagram and the grid item, and then puts a single entry into the input map: the release of Escape, tied to an action called exitMode. No key there steps through the elements. The pieces for it exist, though. selectPresentation takes a presentation and makes its element the selection, or passes an empty selection when there is no element for it. What is missing is something that decides which presentation comes next, and a pair of keys that ask for it.

I follow the way Escape is bound, through the input and action maps of the canvas, instead of adding a key listener. The comment on the Escape binding says the mode has the key first, and the same order suits these keys: a mode that wants them can still take them. Those maps apply while the canvas itself has the focus, so a text field laid over it for editing keeps its own keys.

The choice of keys needs some care. Tab is the obvious candidate, but it is a focus traversal key, so using it means changing the traversal keys of the canvas. Swing lets a child component inherit those from its parent, so a text field placed on the canvas could stop giving up the focus on Tab. Plain Page Up and Page Down belong to scroll panes. Alt with the page keys avoids both problems. I still want to check that the modes and the menu resource do not use that combination; they probably do not.

For the order I use the presentations in the order they were added, since that is stable and needs no geometry. Ordering by position would feel more spatial, but it needs bounds for every kind of element, lines included, and a rule for overlaps. When several elements are selected, a forward step starts from the last of them and a backward step from the first, so the step always leaves the selected group in the direction asked for, unless it goes round at an end.

Take three presentations A, B and C, added in that order, with B selected. Today Alt+Page Down finds no binding in this setup. With the new code the starting index is 1, the target is (1 + 1 + 3) % 3 = 2, and C is selected. Another forward step gives (2 + 1 + 3) % 3 = 0, which is A. With nothing selected, forward starts from -1 and reaches 0, while backward starts from 3 and reaches (3 - 1 + 3) % 3 = 2. With A and B both selected, backward starts from 0 and lands on C. An empty diagram returns early, which also keeps the remainder away from a zero divisor.

A selection that jumps while somebody is halfway through drawing a line would be a nuisance. The mode stack can answer that directly: more than one mode on it means that something lies over the first one pushed, the default selection mode. I let the stack say so itself instead of comparing mode names from outside, and the step does nothing in that case.

Selecting an element outside the shown area would look as if nothing had happened. The topic code next door centres the view by moving the camera, which is too jumpy for stepping through neighbours. I scroll the canvas only as far as needed to show the element's name, using the same first label that the default selection mode looks up through findLabel. An element without a visible label, as some lines probably are, is selected without scrolling. Label bounds are diagram coordinates, so they have to pass through the converter and be scaled before they describe a place on the canvas.

A test should fire the two actions from the canvas's action map and check the selected presentation for the middle, both ends, no selection, a selection of several, a diagram with one element and an empty one. It should also push a second mode and check that the selection stays put. One point to settle by hand is hidden elements: the step does not skip them, and if diagrams commonly hold such elements, that would be the next refinement.

@@ -120,6 +120,9 @@
         canvas.setConverter(info.getCamera());
         canvas.setDiagram(info.getDiagram());
         canvas.addItem(new GridDiagramItem(new JP.co.obnevio.caddies.jomt.jviewElement.DiagramViewElement(), info));
+        // Alt+Page Down and Alt+Page Up step the selection through the diagram's elements
+        bindSelectionStep("alt PAGE_DOWN", "selectNext", 1);
+        bindSelectionStep("alt PAGE_UP", "selectPrevious", -1);
         // Escape ends the mode the palette put over the selection mode (after the mode had the key)
         canvas.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("released ESCAPE"), "exitMode");
         canvas.getActionMap().put("exitMode", new javax.swing.AbstractAction() {
@@ -434,6 +437,38 @@
         setSelection(e == null ? new DiagramElement[0] : new DiagramElement[] { e });
     }
 
+    /** Binds a key of the canvas to a step of the selection (1 forward, -1 backward). */
+    private void bindSelectionStep(String key, String name, int step) {
+        canvas.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), name);
+        canvas.getActionMap().put(name, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                stepSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the presentation after (step 1) or before (step -1) the selected ones, in the order
+     * they were added, going round at the ends; with none selected, the first or the last one.
+     * Does nothing while a mode lies over the selection mode.
+     */
+    private void stepSelection(int step) {
+        if (elements.isEmpty() || modeStack.isCovered()) {
+            return;
+        }
+        List<IUPresentation> order = new ArrayList<IUPresentation>(elements.keySet());
+        int from = step > 0 ? -1 : order.size();
+        for (int i = 0; i < order.size(); i++) {
+            // forward from the last selected one, backward from the first
+            if (elements.get(order.get(i)).isSelected() && (step > 0 || i < from)) {
+                from = i;
+            }
+        }
+        IUPresentation next = order.get((from + step + order.size()) % order.size());
+        selectPresentation(next);
+        scrollToName(next);
+    }
+
     /** Selects the elements in a device rectangle (kind as for findElements). */
     public void selectInRect(Rectangle rect, int kind) {
         selectInRect(rect, kind, false);
@@ -610,6 +645,11 @@
                 canvas.addKeyListener(below);
             }
             return mode;
+        }
+
+        /** Whether a mode lies over the first one pushed, the view's default selection mode. */
+        boolean isCovered() {
+            return modes.size() > 1;
         }
 
         public unnamed.IMode getCurrentMode() {
@@ -804,6 +844,17 @@
         Rectangle2d r = topic.getBoundsRect();
         Rectangle2d v = getVisibleRect();
         scrollBy(new Vec2d(r.x + r.width / 2 - (v.x + v.width / 2), r.y + r.height / 2 - (v.y + v.height / 2)));
+    }
+
+    /** Scrolls the canvas as far as needed to show the name of a presentation, where it has one. */
+    private void scrollToName(IUPresentation presentation) {
+        LabelFigure label = findLabel(elements.get(presentation));
+        if (label != null) {
+            Rectangle2d b = label.getBounds();
+            CoordinateConverter c = getCoordinateConverter();
+            canvas.scrollRectToVisible(new Rectangle(c.toDeviceX(b.x), c.toDeviceY(b.y),
+                    (int) (b.width * c.getScale()), (int) (b.height * c.getScale())));
+        }
     }
 
     /** Brings the view in line with the diagram (the topic laid out anew) and centres the topic. */
